The remote quiz test only follows a level whose questions are all answered right. It says nothing about a level left part way, so an app that unlocked the next level after the first right answer would still pass. Cover that case: with one of the two Genesis questions answered, the level must not count as completed and the second level must stay locked. Also check that a level never attempted does not offer a retake. The existing checks must all stay.

The class has a single scenario, `aLevelAnsweredRightUnlocksTheNext`. It opens the quiz, checks that the second Genesis level starts locked, taps "Noé" and then "Six", and waits for "Nombre de questions : 2". Between the two answers it looks at nothing in the database. The rule it protects is that answering every question right unlocks the next level, but it only exercises the "right" half of that rule, never the "every" half.

Concretely, take an app that unlocks level "11 2" as soon as one question of "11 1" is right. `ques_level_unlock_check("11", "11 2", 2)` is false at the start, so the present `assertFalse` passes. It would wrongly become true after "Noé", but the test goes straight on to "Six", after which an unlocked level is the expected result anyway. With the new case, the same call is made while the second question is waiting for its answer. It has to return false there, so this app fails. `ques_level_completed_check("11", "11 1", 2)` is asked at the same moment and must be false too.

The sheet has a similar gap. The scenario ends by asserting that "Refaire le quiz" is shown after an attempt, but it never asserts that the text is absent before one. A sheet that always offered a retake would satisfy it. I wait for "Commencer le quiz" first and only then assert that "Refaire le quiz" is not shown, because an absence check made before the sheet is up would pass for the wrong reason. I leave "You, last time at this level" out of this check, since whether that heading is hidden before a first attempt still has to be confirmed in the app.

I could put the two database checks between "Noé" and "Six" in the existing scenario. That would be shorter, but a failure there would hide everything the scenario checks afterwards, and its name speaks of a level answered right. A separate test, `aLevelAnsweredInPartKeepsTheNextLocked`, names the broken rule when it fails. Both tests need the same route to the levels, so I turn the opening of the present test into `openGenesisLevels`, which returns the `db` it builds, and the start of the level into `startFirstLevel`. The navigation steps and their order stay as they are, and both tests get the check that the second level starts locked.

A wrong answer is the other obvious way to fall short of a full score. It would need the text of a wrong choice, and the present lines only give the two right ones, "Noé" and "Six". Stopping after the first question uses only texts the scenario already relies on, and it still separates "some right" from "all right".

Timing needs care in the new test. It waits for "Six" with the same 30 seconds that the present tap on it allows, then asserts that the text is shown, so the database checks cannot run on the wrong screen. If the app stores an answer slightly after it moves to the next question, the checks could run before a faulty unlock is written. That would make the test miss a fault, not fail without reason. I do not assert the stored counts at this point, because when each answer is saved is probably an internal choice of the app.

With two tests in the class, each has to start from an empty quiz history. The base class and Robolectric probably see to that, but it still has to be checked. If progress did leak from the full scenario into the new one, the initial `assertFalse` in `openGenesisLevels` would fail at once instead of letting the later checks mislead. The class comment also gains a sentence on the partly answered level.

@@ -16,7 +16,8 @@
 import org.robolectric.annotation.Config
 
 // The remote Bible quiz, reached from quiz home: a level of a sub-category, then its test; answering every question
-// right completes the level and unlocks the next one, and the level's sheet then offers a retake.
+// right completes the level and unlocks the next one, and the level's sheet then offers a retake. A level answered
+// only in part is not completed and keeps the next one locked.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RemoteQuizTest : AppRouteTest() {
@@ -25,8 +26,8 @@
         rule.onAllNodesWithText(text).onFirst().performClick()
     }
 
-    @Test
-    fun aLevelAnsweredRightUnlocksTheNext() {
+    // Goes to the levels of Genesis, with nothing answered yet
+    private fun openGenesisLevels(): db_quizidby_catid_viewmodel {
         installBible()
         openFromMenu("Quiz biblique")
         // Quiz home lists the remote categories under the books; Genesis is a sub-category of the Old Testament
@@ -38,9 +39,22 @@
         // The server has two levels of Genesis; the second one starts locked
         val db = db_quizidby_catid_viewmodel(ApplicationProvider.getApplicationContext())
         assertFalse(db.ques_level_unlock_check("11", "11 2", 2))
+        return db
+    }
 
+    // Starts the first level from its sheet, which offers no retake before a first attempt
+    private fun startFirstLevel() {
         tap("Niveau")
+        settleUntil(10_000) { shownPart("Commencer le quiz") }
+        assertFalse(shown("Refaire le quiz"))
         tap("Commencer le quiz")
+    }
+
+    @Test
+    fun aLevelAnsweredRightUnlocksTheNext() {
+        val db = openGenesisLevels()
+
+        startFirstLevel()
         tap("Noé")
         tap("Six", 30_000)
         settleUntil(30_000) { shownPart("Nombre de questions : 2") }
@@ -57,4 +71,18 @@
         assertTrue(shown("Refaire le quiz"))
         assertTrue(shown("You, last time at this level"))
     }
+
+    @Test
+    fun aLevelAnsweredInPartKeepsTheNextLocked() {
+        val db = openGenesisLevels()
+
+        // The first of the two questions is answered right; the second one is up and waits for its answer
+        startFirstLevel()
+        tap("Noé")
+        settleUntil(30_000) { shownPart("Six") }
+
+        assertTrue(shownPart("Six"))
+        assertFalse(db.ques_level_completed_check("11", "11 1", 2))
+        assertFalse(db.ques_level_unlock_check("11", "11 2", 2))
+    }
 }
